Selection checkboxes in the content list pile up selection listeners. Every time a row is bound, another one is registered, and none goes away until the owning screen is destroyed. Scrolling or refreshing a long list therefore leaves more and more of them behind. They hold on to checkboxes that now show other rows, and each selection change repeats its work for every leftover.

A checkbox should follow only the row it currently shows, and follow nothing once its row is a folder, is locked or has been recycled. Selection must otherwise look and behave as it does today.

Each time a selectable file is bound, the code asks `SelectMap` for the `MutableLiveData` belonging to that version id and calls `observe(owner, ...)` with a brand new anonymous `Observer`. LiveData treats every instance as a separate subscription, so nothing is replaced. The comment above `initCheckBox` says as much: observers from earlier bindings stay attached, and the tag comparison exists to make them harmless. It does stop a wrong tick, but it does nothing about the subscriptions themselves.

The only thing that ends them is the destruction of `owner`. `ContentLayout` passes its `FragmentActivity` there, so in practice they last as long as the screen. Each anonymous observer captures the checkbox, so a holder that the list has discarded can still be reachable through the live data of every id it once showed.

Take one checkbox bound to id "A", then "B", then "A" again. Under the present lines it ends up with two observers on A and one on B. A selection event for A passes the tag check twice and calls `setChecked` twice; an event for B runs a callback only to be rejected. If the same row is rebound ten times for "A", ten observers answer one event. With the new lines the first sequence leaves exactly one observer, on A, and ten rebinds also leave one.

The cure is to remember, per checkbox, what it is subscribed to, and to end that before anything else is bound. `removeObserver` needs both the live data and the observer instance, so I keep the pair in a small `SelectionBinding`. I store it on the view with the keyed form of `setTag`, using `R.id.selection_cb` as the key. That leaves the plain tag, which holds the version id, untouched, and the record lives and dies with the view. A map from checkbox to binding inside the adapter would also work, but it would be one more collection to keep clean, which is the very problem at hand.

The detaching belongs in `convert`, right after the checkbox is looked up and before the folder test. If it sat in `initCheckBox`, a box that moves from a selectable file to a folder or a locked file would keep its old subscription, because those rows have no reason to go through checkbox setup. `RecentContentAdapter` calls `super.convert`, so it gets the same behaviour without any change of its own.

Rebinding alone is not enough, since a holder can go to the recycled pool and never be used again. I therefore override `onViewRecycled` and detach there too. That callback can also receive holders for headers, footers or the loading row, which probably have no selection checkbox, so the lookup has to tolerate null. A holder coming out of the pool is bound again before it is displayed, so it gets a fresh subscription at that point. Rows that merely sit in the view cache are not recycled, and they keep theirs, which is right because they may return without a new bind.

I keep the id comparison in `onChanged`. With one subscription per box it should nearly always hold, but it is cheap and still guards against an event carrying some other id. The comment does have to change, because its claim that old observers stay attached stops being true. The callback body, the initial checked state and the use of `owner` all stay, so destroying the owner still clears whatever is attached at that moment.

A test should bind one holder to A, B and A, then check that B's live data reports no observers and that an event on A still updates the box. It should also bind a selectable file and then a folder on the same holder, and recycle a bound holder, expecting `hasObservers()` to be false each time when no other row shows that id. Recycling a holder without the checkbox must pass quietly.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * The tag records which version id this recycled checkbox shows now. Observers registered on
-     * earlier bindings stay attached, so the observer compares the event's id with the tag before
-     * touching the box. Without that check, an old row's event would flip a checkbox that now
-     * shows a different row.
+     * The tag records which version id this recycled checkbox shows now, and the observer only
+     * touches the box for an event that carries this id. The observer is remembered on the
+     * checkbox so that detachSelection can remove it. Callers must detach the previous one first,
+     * otherwise observers of earlier rows pile up until owner is destroyed.
      */
     private void initCheckBox(CheckBox selectionCb, ContentVo<?> contentVo) {
         selectionCb.setVisibility(View.VISIBLE);
@@ -57,14 +57,16 @@
         // any earlier binding.
         selectionCb.setChecked(SelectMap.call().get(contentVo.getContentObjectVersionId()) != null);
         MutableLiveData<SelectInfo> mutableLiveData = SelectMap.call().observe(contentVo.getContentObjectVersionId());
-        mutableLiveData.observe(owner, new Observer<SelectInfo>() {
+        Observer<SelectInfo> observer = new Observer<SelectInfo>() {
             @Override
             public void onChanged(SelectInfo selectInfo) {
                 if (selectInfo.getContentVersionId().equals(selectionCb.getTag())) {
                     selectionCb.setChecked(selectInfo.isSelected());
                 }
             }
-        });
+        };
+        selectionCb.setTag(R.id.selection_cb, new SelectionBinding(mutableLiveData, observer));
+        mutableLiveData.observe(owner, observer);
         // A CheckBox toggles before its click listener runs, so isChecked here is already the new
         // state that gets written to SelectMap.
         selectionCb.setOnClickListener(view -> {
@@ -82,6 +84,9 @@
         new TitleTruncationUseCase().invoke(nameTv, mContext);
         helper.setText(R.id.name_tv, item.getName());
         CheckBox selectionCb = helper.getView(R.id.selection_cb);
+        // Done for every kind of row: a folder or locked file must not keep following the file
+        // that this holder showed before.
+        detachSelection(selectionCb);
         FrameLayout lockedLayout = helper.getView(R.id.locked_layout);
         if (item.isFolder()) { // if item is a folder
             initSelectable(helper, 1f);
@@ -121,4 +126,38 @@
         helper.setAlpha(R.id.icon_iv, alpha);
         helper.setAlpha(R.id.path_layout, alpha);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading holders have no selection checkbox.
+        CheckBox selectionCb = holder.getView(R.id.selection_cb);
+        if (selectionCb != null) {
+            detachSelection(selectionCb);
+        }
+    }
+
+    /**
+     * Stops the checkbox from following the row it was last bound to, if any.
+     */
+    private void detachSelection(CheckBox selectionCb) {
+        SelectionBinding binding = (SelectionBinding) selectionCb.getTag(R.id.selection_cb);
+        if (binding != null) {
+            binding.liveData.removeObserver(binding.observer);
+            selectionCb.setTag(R.id.selection_cb, null);
+        }
+    }
+
+    /**
+     * The observer a checkbox has registered, with the LiveData it is registered on.
+     */
+    private static class SelectionBinding {
+        private final MutableLiveData<SelectInfo> liveData;
+        private final Observer<SelectInfo> observer;
+
+        SelectionBinding(MutableLiveData<SelectInfo> liveData, Observer<SelectInfo> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+    }
 }
